The interior photo grid gives no feedback while photos download. A photo that fails to load just leaves a blank cell. Tapping that blank cell still opens the full-screen pager on the same photo, which will likely fail there too. There is also no way to try again short of leaving the screen.

Each cell should show that it is loading. A failed cell should say so and offer a retry. Tapping a failed cell should fetch that photo again instead of opening the pager, while taps on loaded photos keep working as they do now.

Today each grid cell is a bare ImageView that getView creates on every call. It hands that view to AQuery with the one-argument image(urls[position]) and returns it. Nothing in the cell says whether a request is running, has finished or has failed. Until the bitmap arrives the cell is just empty space, and if it never arrives it stays empty for good. The click listener does not know about any of this either. It always builds the intent for Gallery_item_view_pager with "postion" and "data" and starts the activity, whether or not the tapped photo ever appeared.

The cause is simple: the adapter throws away the outcome of each request. AQuery's one-argument image call sets the bitmap when it succeeds and does nothing visible when it fails. So the adapter has no state to draw from and the listener has no state to branch on. The fix needs two things. The adapter must keep a per-position record of failure. The cell must be able to show three states: loading, loaded and failed.

For the record I will use a boolean array named failed. The adapter allocates it in its constructor from urls.length, so it has one flag per grid position, matching the one-to-one mapping between positions and currentUrls. The adapter is rebuilt on every onCreateView, so the flags start clean whenever the fragment builds a new view. That is the right lifetime, since a new view is a natural moment to try everything again. A set of failed URLs would also work, but the position is already the item id and the click key, so an array indexed by position is the most direct fit.

For the cell I will stack three views in a FrameLayout. The ImageView fills the cell, just as it does today, with MATCH_PARENT sizing and ScaleType.CENTER. A ProgressBar sits centred over it, and a TextView reading "Tap to retry" sits in the same centred spot. The FrameLayout takes over the AbsListView.LayoutParams the ImageView had, and the ImageView gets FrameLayout params with the same MATCH_PARENT values. Building this in code rather than in a layout resource keeps the change inside this class. It also fits how the cell is already built, since the current ImageView is created and configured in code too. The hard-coded label text follows the style of the existing "Key not found" toast.

To learn the outcome I switch from image(url) to the overload that takes memCache, fileCache, targetWidth, fallbackId and a BitmapAjaxCallback. I pass true, true, 0, 0, which I believe matches the caching defaults of the one-argument call, so cached photos keep behaving the same. Overriding callback(url, iv, bm, status) means AQuery no longer sets the bitmap itself, so the callback calls iv.setImageBitmap(bm) when bm is not null. It hides the spinner in either case. When bm is null it sets failed[position] and shows the retry label. When bm is not null it clears the flag and keeps the label hidden. The position parameter and the spinner and label locals become final so the anonymous callback can use them.

There was a simpler option: keep the one-argument call and attach AQuery's progress view. That would cover the loading state but still leave failure invisible, which is the part that actually misleads the user. So the callback form is needed.

The listener gains a short branch before the intent is built. If interiorAdapter.isFailed(position) is true, it calls interiorAdapter.retry(position) and returns. Otherwise the code goes on exactly as now. isFailed checks bounds before indexing, so an empty currentUrls (the unmatched-index case, where failed has length 0) can never throw. In that case the grid has no cells anyway, so the check is only a safety net. retry clears the flag and calls notifyDataSetChanged. The grid then asks for fresh views, and getView starts a new request for that position.

That redraw raises an edge case. notifyDataSetChanged rebuilds every visible cell, not just the tapped one. If getView blindly requested every position, every other failed cell would also retry on each redraw, and so would every scroll that brings a failed cell back into view. So getView checks failed[position] first. If it is set, the cell shows the retry label with the spinner hidden and returns without any request. A failed photo is then only fetched again when the user taps it. Loaded cells still get a request on every redraw, as they do today, because a fresh view is made each time. With the memory cache on, those requests should be served without going back to the network.

A second edge case comes from making a fresh view on every call. A callback may arrive for a view the grid has already dropped. That callback updates a detached cell, which is harmless, and writes the flag for its position. The flag is keyed by position, not by view, so it still describes that photo correctly. If a newer view for the same position is loading at the same moment, the newer view's own callback decides what that view shows. Reusing convertView would save allocations, but it would bring in the problem of stale callbacks painting into recycled cells. That is a separate concern from this feature, so I keep the fresh-view behaviour and say so in the getView comment.

Taking one concrete case: categoryIndex 2 selects mustangUrls, six cells at positions 0 to 5. Suppose the request for position 3 fails. Today cell 3 stays blank with no hint, and a tap on it starts Gallery_item_view_pager with "postion" 3 and the six Mustang URLs. With the change, cell 3 first shows a spinner, then "Tap to retry" once the callback arrives with a null bitmap. A tap on it clears failed[3], redraws the grid and requests position 3 again without opening the pager. If that request succeeds, the photo appears, and the next tap on cell 3 opens the pager at position 3 exactly as before. A tap on position 0, which loaded fine, opens the pager at 0 with no difference from today.

For the default case, with an unmatched index the adapter is still built over the empty array and getCount returns 0. The toast still shows, isFailed is never reached through a click, and nothing changes for that path.

The pager contract stays the same. The extras keep their names "postion" and "data" and are sent only for photos that did not fail. currentUrls is still the array the adapter holds, so positions still line up with the pager. getCount, getItem and getItemId are untouched. The Gallery class still builds this fragment with new Gallery_interior(position) and the constructors are unchanged, so that call works as before. The new imports are Bitmap, Gravity, FrameLayout, ProgressBar, TextView, AjaxStatus and BitmapAjaxCallback. The file header, the adapter's class comment and the getView comments need rewording so they describe the loading and retry states and the new tap behaviour.

A test should pin down the following. A null-bitmap callback marks the position as failed and shows the label. A later getView for that position makes no request. isFailed returns false for out-of-range positions and for an empty array. retry on a failed position clears the flag, while retry on a position that is not failed does nothing. A click on a failed position starts no activity, and a click on a loaded position starts the pager with the same position and array as now.

@@ -2,29 +2,37 @@
  * Shows a grid of remote interior photos for one of six car models and opens the full-screen pager
  * at the tapped photo. The constructor stores the model index in the fragment arguments.
  * onCreateView reads it back, selects one URL array into currentUrls and builds MyAdapter over it,
- * and AQuery fills each cell from its URL. A tap passes the position and the same array to
- * Gallery_item_view_pager, so the grid and the pager list the photos in the same order.
+ * and AQuery fills each cell from its URL, with a spinner while it loads and a retry hint if it
+ * fails. A tap on a failed cell loads that photo again; any other tap passes the position and the
+ * same array to Gallery_item_view_pager, so the grid and the pager list the photos in the same order.
  */
 package com.dalnorio.delhiford.Section_two;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.dalnorio.delhiford.R;
 
 public class Gallery_interior extends Fragment {
@@ -158,6 +166,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell whose photo failed to load asks for it again instead of opening the pager
+                // on a photo that may fail there too.
+                if (interiorAdapter.isFailed(position)) {
+                    interiorAdapter.retry(position);
+                    return;
+                }
                 Intent intent = new Intent(getActivity().getApplicationContext(), Gallery_item_view_pager.class);
                 // "postion" and "data" must match the keys Gallery_item_view_pager reads. The
                 // pager converts "postion" to an int, so it must always be sent.
@@ -173,19 +187,25 @@
 
     /**
      * Grid adapter over a URL array. The count is the array length, each item is a URL, and each
-     * id is the position.
+     * id is the position. It also remembers which positions failed to load.
      */
     class MyAdapter extends BaseAdapter {
         Context context;
         String[] urls;
         AQuery aQuery;
         /**
+         * One flag per position, set when that cell's image request ends without a bitmap and
+         * cleared when it is retried or loads.
+         */
+        boolean[] failed;
+        /**
          * A single AQuery per adapter serves every cell's image request.
          */
         public MyAdapter(Context context, String[] urls) {
             this.context = context;
             this.urls = urls;
             aQuery = new AQuery(context);
+            failed = new boolean[urls.length];
         }
 
 
@@ -206,19 +226,73 @@
             return position;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh ImageView is made on every call, so each cell starts its own image load.
+        /**
+         * True when the last request for this position returned no bitmap.
+         */
+        public boolean isFailed(int position) {
+            return position >= 0 && position < failed.length && failed[position];
+        }
+
+        /**
+         * Clears the failure flag and redraws the grid, which starts a fresh request for the cell.
+         */
+        public void retry(int position) {
+            if (!isFailed(position)) return;
+            failed[position] = false;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            // A fresh cell is made on every call, so each call starts its own image load. The cell
+            // stacks the photo, a spinner shown while the request runs, and a retry hint shown
+            // when it fails.
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // MATCH_PARENT photos fill the width and height the GridView gives the cell. Unlike
+            // the exterior grid, no padding or size limits are set.
             ImageView imageView = new ImageView(context);
-            // MATCH_PARENT cells fill the width and height the GridView gives them. Unlike the
-            // exterior grid, no padding or size limits are set.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-            // AQuery fetches the URL asynchronously and sets the image on the view when it
-            // arrives.
-            aQuery.id(imageView).image(urls[position]);
-            return imageView;
+            cell.addView(imageView);
+
+            final ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            cell.addView(progressBar);
+
+            final TextView retryLabel = new TextView(context);
+            retryLabel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryLabel.setText("Tap to retry");
+            cell.addView(retryLabel);
+
+            // A cell that already failed waits for a tap instead of requesting the photo again
+            // every time the grid redraws it.
+            if (failed[position]) {
+                progressBar.setVisibility(View.GONE);
+                retryLabel.setVisibility(View.VISIBLE);
+                return cell;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            retryLabel.setVisibility(View.GONE);
+
+            // AQuery fetches the URL asynchronously with memory and file caching and hands the
+            // result to the callback, which sets the image or marks the position as failed.
+            aQuery.id(imageView).image(urls[position], true, true, 0, 0, new BitmapAjaxCallback() {
+                @Override
+                public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                    progressBar.setVisibility(View.GONE);
+                    if (bm != null) {
+                        iv.setImageBitmap(bm);
+                        failed[position] = false;
+                        retryLabel.setVisibility(View.GONE);
+                    } else {
+                        failed[position] = true;
+                        retryLabel.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            return cell;
         }
     }
 }
